When a user starts a QQ, WeChat or Weibo bind from the avatar dialog and then backs out, the screen that opened the dialog never finds out. The cancel is only recorded as an analytics event, so the host cannot clear a waiting state, show a hint or offer another way to pick an avatar. Let the host optionally be told when a bind is cancelled, and which platform it was, using the same platform tag that the analytics event carries. Hosts that do not ask for this must see no difference, and the tracked events must stay as they are.

Each of the three platform callbacks overrides onSocialBindCancel in the same way: it calls the superclass handling and then tracks signup_upload_avatar_cancel with a platform tag. That is all the dialog does with a cancel. The comments in the WeChat and Weibo callbacks say so outright, the WeChat one adding that a cancel does not reach api. By contrast, the comment that follows the QQ cancel handler says a successful upload is passed on to api as well as tracked. So a cancelled bind is the outcome the dialog keeps to itself, and a host waiting for something to happen gets nothing from it.

The first idea the code suggests is to forward the cancel through api, as success is forwarded. I don't want that. A cancel method on api would probably mean changing a type that lives elsewhere and everything that implements it, and I would have to check each implementer. Reusing the error route instead would be worse, because hosts that treat an error as a failure would start reporting one whenever a user simply changes their mind. The existing comment also reads as a deliberate choice to keep cancels away from api, and I would rather respect it.

An optional listener on the dialog itself fits better. It is a nested interface, OnBindCancelListener, with a single method that takes the platform, plus a setter called setOnBindCancelListener. The constructors stay as they are. LoginJSEvent creates the dialog with just a context, and that line keeps compiling and gets a dialog with no listener, which behaves as today. Adding a constructor parameter would only multiply the three existing constructors for something most hosts may not need.

For the platform value I pass the tag the cancel event already uses: "qq", "wexin" or "weibo". The middle one is an odd spelling, and it is tempting to hand hosts a tidier one. But then the same cancel would be called one thing in analytics and another in host code, and changing the tracked tag would split the recorded events. Keeping one vocabulary and spelling it out in the interface's documentation is the safer choice, since a host that compares against the wrong string would silently miss WeChat cancels.

Order matters slightly. The superclass handling stays first and the tracking second, and the listener is told last. If host code throws from its listener, the cancel event has already gone to trackEvent. The null check sits in one private method, notifyBindCancel, so the three callbacks each gain a single call and cannot drift apart in how they treat a missing listener.

Timing needs some care too. The callbacks are wired up in onPrepare, and I can't assume when the parent invokes that relative to the host calling the setter; it could even be during construction. So the listener is read from the field when the cancel arrives, not captured when the click listeners are registered. I also leave the field without an initializer, so nothing assigned while a parent constructor runs could be reset afterwards. Setting null later switches the notification off again.

Take a user who taps WeChat and then backs out. Under the present lines, the superclass handling runs, trackEvent receives "signup_upload_avatar_cancel" and "wexin", and the host hears nothing. With a listener set, the same two steps happen and then onBindCancel receives "wexin". For a Weibo cancel with no listener set, the result is exactly the present one: the event tagged "weibo" and nothing more.

The two comments claiming that a cancel only records an event become untrue and need rewording; the WeChat one should still say that api is not involved. A test should pin down that each platform's cancel reaches the listener once with its own tag, after the event is tracked, that api gets no call on cancel, and that a dialog without a listener handles a cancel without failing. Which thread the cancel arrives on still has to be checked before a host touches views from its listener; the dialog passes the call straight through on whatever thread it gets.

@@ -20,6 +20,19 @@
 import com.quavivik.account.html5.SocialBindService;
 
 public class SocialBindDialog extends AvatarPickerDialog {
+    /**
+     * Told when the user backs out of a bind that was started from this dialog.
+     */
+    public interface OnBindCancelListener {
+        /**
+         * @param platform the tag the cancel event is tracked with: "qq", "wexin" or "weibo"
+         */
+        void onBindCancel(String platform);
+    }
+
+    // Stays null unless the host asks to hear about cancelled binds.
+    private OnBindCancelListener bindCancelListener;
+
     public SocialBindDialog(Context context) {
         super(context);
     }
@@ -30,6 +43,21 @@
 
     protected SocialBindDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the listener for cancelled binds. It is looked up when a cancel arrives, so it can be
+     * set or replaced at any time before that. Passing null removes it.
+     */
+    public void setOnBindCancelListener(OnBindCancelListener listener) {
+        this.bindCancelListener = listener;
+    }
+
+    // The callbacks call this last, once the cancel has been handled and tracked.
+    private void notifyBindCancel(String platform) {
+        if (bindCancelListener != null) {
+            bindCancelListener.onBindCancel(platform);
+        }
     }
 
     @Override
@@ -60,6 +88,7 @@
                                    public void onSocialBindCancel() {
                                        super.onSocialBindCancel();
                                        SocialBindDialog.this.trackEvent("signup_upload_avatar_cancel", "qq");
+                                       SocialBindDialog.this.notifyBindCancel("qq");
                                    }
 
                                    // A successful upload is passed on to api and tracked, after
@@ -96,9 +125,10 @@
                                        @Override
                                        public void onSocialBindCancel() {
                                            super.onSocialBindCancel();
-                                           // As with QQ, a cancel only records an event and does
-                                           // not reach api.
+                                           // As with QQ, a cancel is tracked and passed to the
+                                           // cancel listener, but does not reach api.
                                            SocialBindDialog.this.trackEvent("signup_upload_avatar_cancel", "wexin");
+                                           SocialBindDialog.this.notifyBindCancel("wexin");
                                        }
 
                                        @Override
@@ -135,8 +165,10 @@
                                       @Override
                                       public void onSocialBindCancel() {
                                           super.onSocialBindCancel();
-                                          // A cancel only records an event.
+                                          // A cancel is tracked, then passed to the cancel
+                                          // listener.
                                           SocialBindDialog.this.trackEvent("signup_upload_avatar_cancel", "weibo");
+                                          SocialBindDialog.this.notifyBindCancel("weibo");
                                       }
 
                                       @Override
